An app can change the library's language and colour theme at any time through `YPay.locale` and `YPay.theme`, but no other code can find out that this happened. A screen that is already open and wants to follow the new values has to poll them, or the app has to build its own signalling around every assignment. Let interested code be told when either value really changes, with the language and theme now in force, and let it stop being told. Assigning the value already set should trigger nothing. Existing reads and assignments must keep working unchanged.

`locale` and `theme` are plain mutable properties on the `YPay` object, both starting at `SYSTEM`. An assignment stores the value and does nothing else, so the only way to learn of a new value is to read the property again. That is enough when both are set once at startup. It is awkward when the app has a settings screen that switches them while other screens are alive, because those screens have no moment at which to redraw.

The assignment is the one point every change passes through, so the signal belongs in the property setters. The alternative is to leave the properties alone and add a separate function that sets a value and notifies. That would miss every caller that keeps assigning directly, and direct assignment is the documented way to choose the language. With custom setters the properties keep their names, types and defaults, and no caller has to change. The payment activity's intent factory reads `YPay.theme.name`, for example, and it still gets the stored theme's name.

I prefer one listener for both properties over one per property. Code that draws localised and themed content usually has to redraw in either case, and two registrations would only double the bookkeeping. The callback `onAppearanceChanged` receives both the language and the theme, so the listener does not have to read them back from `YPay`. I declare `AppearanceListener` as a `fun interface`, which lets Kotlin callers pass a lambda and Java callers implement a single method.

Each setter compares the new value with the stored one and returns early when they are equal. Take `locale` at its default and the assignment `YPay.locale = Locale.SYSTEM`, which a test already makes, probably to reset state. Today that stores `SYSTEM` over `SYSTEM`. With the new setter it returns before storing, the property still reads `SYSTEM`, and no listener runs. Without the comparison, such a reset would make every open screen redraw for nothing.

Now take `theme` at `SYSTEM` with one registered listener, and assign a different scheme. Today the field changes and nobody hears of it. With the new setter the field is written first and the listener is called afterwards, with the unchanged `locale` and the new scheme. The order matters, because a listener that reads `YPay.theme` inside the callback has to see the same value it was given as an argument. The property initialisers write the field directly and do not go through the setter, so creating the object notifies nobody.

Listeners may remove themselves from inside the callback, and registration may happen on a different thread from an assignment. A plain `mutableSetOf` could throw `ConcurrentModificationException` during the loop in those cases. `CopyOnWriteArraySet` iterates over a snapshot, which suits a collection that is iterated far more often than it is modified. It also ignores a second registration of the same listener, so one change never produces two calls to it. The price is that a listener removed during a notification may still receive that one call if the loop has not reached it yet, which I consider acceptable.

A listener may also assign one of the properties itself. The nested assignment then runs its own round of calls before the outer loop continues. For that reason `notifyAppearanceChanged` reads `locale` and `theme` afresh for each listener instead of capturing them once. Otherwise a later listener would get the newest pair from the nested round and then an outdated pair from the outer one, and would end up showing the wrong appearance. The equality check also ends the recursion as soon as the listeners agree on a value.

`YPay` lives as long as the process, so a registered listener is strongly held until it is removed, and a listener that captures an activity would leak it. Weak references would avoid that, but a lambda that nobody else holds could then be collected and silently stop working. I keep strong references, provide `removeAppearanceListener`, and state the obligation in the KDoc. The KDoc also says that registering does not trigger a call for the current values, and that callbacks run on the assigning thread. I do not catch exceptions from a listener: they reach the code that made the assignment, and the new value is already stored by then.

A test should register a listener, assign a different theme, and expect exactly one call carrying the current `locale` and the new theme. Repeating the same assignment should add no call, and neither should a change made after removal. The same checks are worth running for `locale`. One further case should have the first of two listeners change a property during its callback, and check that the last call to the second listener carries the final values. Since `YPay` is shared across tests, each test has to remove its listeners and restore both properties.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.annotation.ChecksSdkIntAtLeast
 import app.payment4.PaymentFeatureHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * YandexPay
@@ -21,6 +22,11 @@
     private val DEFAULT_PAYMENT_SESSION_KEY = PaymentSessionKey("YandexPaySessionKey")
 
     /**
+     * Listeners to call when [locale] or [theme] changes. Safe to modify during a notification.
+     */
+    private val appearanceListeners = CopyOnWriteArraySet<AppearanceListener>()
+
+    /**
      * Whether YandexPay is supported on this device.
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -32,11 +38,39 @@
      * Language can be set manually. By default, [Locale.SYSTEM]
      */
     public var locale: Locale = Locale.SYSTEM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
 
     /**
      * Theme identifier used for displaying YandexPay button.
      */
     public var theme: YPayThemeColorScheme = YPayThemeColorScheme.SYSTEM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
+
+    /**
+     * Registers [listener] to be called after [locale] or [theme] gets a different value.
+     * Registering does not trigger a call for the values that are already set.
+     *
+     * The listener is held until it is passed to [removeAppearanceListener], so a listener that
+     * refers to a screen has to be removed together with that screen.
+     */
+    public fun addAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener] added by [addAppearanceListener]. Does nothing if it is not registered.
+     */
+    public fun removeAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.remove(listener)
+    }
 
     /**
      * Creates or recreates instance of YandexPay Payment Session.
@@ -78,4 +112,20 @@
         // Removes by instance, for callers that hold the session but not its key.
         PaymentFeatureHolder.getFeature(context).dependencies.removeSession(session)
     }
+
+    private fun notifyAppearanceChanged() {
+        // The properties are read for each listener, because an earlier listener may change them.
+        appearanceListeners.forEach { it.onAppearanceChanged(locale, theme) }
+    }
+
+    /**
+     * Listener for changes of [YPay.locale] and [YPay.theme].
+     */
+    public fun interface AppearanceListener {
+
+        /**
+         * Called on the thread that assigned the new value, after the value is stored.
+         */
+        public fun onAppearanceChanged(locale: Locale, theme: YPayThemeColorScheme)
+    }
 }
